The completion listener for the change-password dialog repeats itself. The failure path has two branches that differ only in where the toast text comes from. Each branch shows the toast itself, one through a local for the notification service and one inline. The success path spells out the same long lifecycle-scope launch call twice, with the same scope, context and start mode, and only the coroutine body differs.

Collapse this repetition so that toast display and coroutine launching each happen in one place. Toast texts, the analytics event and which coroutine runs must all stay as they are today.

Today `onComplete` has two halves that both repeat themselves. When the task fails, the code checks `task.getException()`. If there is an exception, it stores the localized message in `text`, copies `NotificationService.INSTANCE` into a local, calls `dialog.requireContext()` into another local and shows the toast. If there is none, it builds `text` from `R.string.generic_error` and makes the same `showToast` call inline. After that, `dialog.updateButtonVisibility()` runs in both cases. The two branches really differ only in how the message string is chosen, yet each one repeats the whole toast call in its own style.

The success half has the same shape. After the `ObjectRef` and the `values` map are built, both arms of the `context.element != null` check call `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(dialog)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the lambda differs: one calls `updatePasswordSuccess(values, dialog, context, dialog, continuation)` and the other calls `updatePasswordDismiss(values, dialog, continuation)`. The comment saying that the lifecycle scope cancels the coroutine is attached to only one of the two launches, although it applies to both.

For the failure path, the simplest fix is a small private method that turns the nullable exception into the message to show. It returns `getLocalizedMessage()` when there is an exception and the `generic_error` resource string otherwise. The failure branch then shrinks to one `showToast` call followed by `updateButtonVisibility()`. I considered using a ternary inline, but a separate method keeps the "what text do we show" decision readable and gives one place to change it later.

Evaluation order matters a little here. Today the message is computed before `requireContext()` is called. I keep that order by resolving the text into a local first and then calling `requireContext()` as the argument. `getLocalizedMessage()` cannot fail, but `getResources()` and `requireContext()` both depend on the fragment being attached. Keeping the order means any failure surfaces from the same call as it does now.

For the success path, I add a private helper that takes the coroutine body and does the launch with the dialog's lifecycle scope, the empty context and the default start mode. The scope comment moves onto that helper, where it now covers both launches. Each arm of the context check then reduces to one helper call with its lambda. The Amplitude `password_changed` event stays in the context arm, before the launch, so it is still logged only when a context exists. The `values` map is still built once, outside the conditional, so the timestamp is still taken when the task completes and not when the coroutine runs.

The helper's parameter needs a type. I use `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the same shape `BuildersKt.launch` expects for its block. That is also the shape the two lambdas already target today, so `continuation` keeps the same static type, and `updatePasswordSuccess` and `updatePasswordDismiss` receive exactly what they receive now. `launch` accepts a `? super CoroutineScope` and `? super Continuation` function, so passing this parameterization straight through compiles. This means importing `kotlin.jvm.functions.Function2`, `kotlinx.coroutines.CoroutineScope`, `kotlin.coroutines.Continuation` and `kotlin.Unit`. `Context` is still used in the success half, so its import stays.

Nothing visible to callers changes. The constructor and the public `dialog` field are untouched, and the fragment still calls `task.addOnCompleteListener(new ChangePasswordResultListener(this))` as before. The new methods are private. The `ObjectRef` holder is still created in the same way and captured by the success lambda, so the comment explaining it stays true.

Two examples show that behaviour is unchanged. Suppose the task fails with an exception whose localized message is "Password too weak". Today the first branch shows a toast reading "Password too weak" and then re-enables the buttons. With the new code, the helper returns that same string and the single toast call shows it, followed by `updateButtonVisibility()`. Now suppose the task fails with a null exception. Today the else branch shows the `generic_error` string. With the new code, the helper returns that resource string and the same toast appears.

On success with the dialog's view still present, both versions log `password_changed` and launch `updatePasswordSuccess`. With no view, both versions skip the event and launch only `updatePasswordDismiss`. A test should pin down four things: the toast text for a null exception and for a non-null one, that `updateButtonVisibility` runs after the toast on failure, and that the analytics event fires only on the context arm.

@@ -24,8 +24,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChangePasswordResultListener implements com.google.android.gms.tasks.OnCompleteListener {
@@ -34,16 +38,8 @@
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         if (!task.isSuccessful()) {
-            Exception exception = task.getException();
-            if (exception != null) {
-                String text = exception.getLocalizedMessage();
-                NotificationService service = NotificationService.INSTANCE;
-                Context context = dialog.requireContext();
-                service.showToast(context, text);
-            } else {
-                String text = dialog.getResources().getString(R.string.generic_error);
-                NotificationService.INSTANCE.showToast(dialog.requireContext(), text);
-            }
+            String text = failureMessage(task.getException());
+            NotificationService.INSTANCE.showToast(dialog.requireContext(), text);
             dialog.updateButtonVisibility();
         } else {
             // The context sits in a Kotlin ObjectRef so the lambda given to launch shares the same
@@ -60,15 +56,25 @@
             // no event is logged.
             if (context.element != null) {
                 Amplitude.getInstance().logEvent("password_changed", null);
-                // Launching in the lifecycle scope cancels the coroutine when the dialog's
-                // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PasswordUpdateSuccessCoroutineKt.updatePasswordSuccess(values, dialog, context, dialog, continuation));
+                launchInDialogScope((scope, continuation) -> PasswordUpdateSuccessCoroutineKt.updatePasswordSuccess(values, dialog, context, dialog, continuation));
             } else {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PasswordUpdateDismissCoroutineKt.updatePasswordDismiss(values, dialog, continuation));
+                launchInDialogScope((scope, continuation) -> PasswordUpdateDismissCoroutineKt.updatePasswordDismiss(values, dialog, continuation));
             }
         }
+    }
+
+    // The exception's localized message when there is one, otherwise the generic_error string.
+    private String failureMessage(Exception exception) {
+        if (exception != null) {
+            return exception.getLocalizedMessage();
+        }
+        return dialog.getResources().getString(R.string.generic_error);
+    }
+
+    // Launching in the lifecycle scope cancels the coroutine when the dialog's lifecycle is
+    // destroyed.
+    private void launchInDialogScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public ChangePasswordResultListener(ChangePasswordDialogFragment dialog) {
